The example launcher only half plays the launcher. It always reports the square size from getCurrentType, even while the rectangle is placed. Back on the full card closes the whole activity instead of returning to the mini card. Recreating the activity forgets which size was placed and whether the full card was open. A test cannot start it in the rectangle or on the full card. Any int is accepted as a mini card size.

The wanted behaviour: remember the placed size and report it, and return to it on back. Keep the screen across recreation. Accept the starting size and an open full card through intent extras named EXTRA_MINI_CARD_TYPE and EXTRA_SHOW_FULL_CARD. Refuse sizes that are not mini card sizes.

The activity stands in for the card launcher. It builds the card context from its id and places one mini card on a vertical LinearLayout. It swaps that for the full card when the mini card's callback asks, and it answers the ICardViewer questions the card puts to it. Most of that is faithful, but the state a launcher keeps about which card is on screen is barely kept here. The only trace of it is whether fullCard is null.

The plainest symptom is in getCurrentType. It returns TYPE_FULLCARD when fullCard is set and TYPE_MINICARD_SQUARE otherwise. Take a test that calls showMiniCard(CardContext.TYPE_MINICARD_RECTANGLE) and then lets the card ask its viewer. The rectangle is placed 300 dp high, yet getCurrentType(CARD_ID) answers TYPE_MINICARD_SQUARE. Any card code that checks its current type to decide what to draw or refresh gets a wrong answer in exactly the size the tests exercise second. The cause is simple: showMiniCard receives the type and uses it for the height and for getMiniCard, then drops it.

Once the type is remembered, back navigation becomes possible. Today there is no onBackPressed, so back on the full card falls through to the default Activity behaviour. That finishes the activity, and isOn starts returning false. A real launcher closes the full card and shows the mini card again in the size it had. With the type stored, onBackPressed can call showMiniCard with the stored size when fullCard is set, and defer to super otherwise. On the mini card, leaving is still the right thing to do.

Recreation is the third gap. onCreate always ends with showMiniCard(CardContext.TYPE_MINICARD_SQUARE) and ignores savedInstanceState. If the activity is recreated while the rectangle or the full card is up, it comes back as the square mini card. Saving two values in onSaveInstanceState covers this: the remembered mini card type, and whether fullCard is non-null. onCreate then reads them back when a bundle is present. I keep the keys private, because nothing outside the activity should depend on them.

For tests that want to start elsewhere, the same branch in onCreate reads the intent when there is no saved state. An int extra gives the starting size, defaulting to square. A boolean extra opens the full card straight away, defaulting to false. These two names are public constants, because a test has to put them into the Intent it hands to Robolectric.buildActivity. With no extras, onCreate still places the square mini card, just as it does today. Both existing callers use buildActivity without an intent, so they see no difference at start-up. Robolectric hands a default Intent to getIntent, so reading extras from it is safe.

When the full card is to be opened on start, I could first place the mini card and then call showFullCard. That is how the normal path gets there, through the callback. But it would run the mini card through onAttach, onCreate, onCreateView, onStart and onResume, only to have its view removed at once. Instead I set the remembered type directly and call showFullCard. Back from there then still knows which mini card size to return to. miniCard stays null in that case. That is honest: no mini card view was ever made.

The type has to be validated wherever it enters: showMiniCard itself, and the full-card branch of onCreate, which bypasses showMiniCard. A small private static check refuses anything other than TYPE_MINICARD_SQUARE or TYPE_MINICARD_RECTANGLE with an IllegalArgumentException, and returns the type otherwise. Today showMiniCard(CardContext.TYPE_FULLCARD) would call getMiniCard with that value and size the view at 300 dp, because the height expression treats everything but square as rectangle. Whatever getMiniCard does with it, the result is not something a launcher would ever do. After the change the call fails before removeAllViews runs, so the screen keeps its current card. A bad intent extra fails the same way in onCreate, which is what a test author would want to see.

I considered keeping the stored type as the answer for getCurrentType only, and letting back simply recreate the square. That would leave the rectangle path still behaving like the square one in every respect but the height. It would also make a test of back navigation from the rectangle meaningless. One field that drives the reported type, the back target and the saved state keeps the three consistent.

I also considered clearing miniCard in showFullCard, for symmetry with showMiniCard clearing fullCard. A caller asserts on the mini card's title view after showFullCard has been called, so miniCard must keep pointing at the last mini card view. I leave showFullCard as it is.

getCurrentType keeps ignoring its cardId argument, since this launcher hosts exactly one card. It keeps giving TYPE_FULLCARD priority when fullCard is set. Only the mini card branch changes, from the constant square to the remembered type. The field starts at TYPE_MINICARD_SQUARE, so anything that asks before the first card is placed gets today's answer.

Two examples make the difference concrete. First, a launcher built without extras, then showMiniCard(TYPE_MINICARD_RECTANGLE), then showFullCard, then back. Today back finishes the activity, and getCurrentType reported square throughout the rectangle phase. After the change, getCurrentType reports rectangle, then full card. Back places the rectangle mini card again at 300 dp, with fullCard null and isOn still true. Second, a launcher built with EXTRA_MINI_CARD_TYPE set to rectangle and EXTRA_SHOW_FULL_CARD set to true. Today it shows the square mini card at 360 dp and ignores both extras. After the change it shows the full card at 640 dp, and back brings up the rectangle.

Edge cases: a saved bundle always takes precedence over the intent. That matches Android's own rule that restored state wins over the launch request. A missing key in either source falls back to square and to a closed full card. onActivityResult keeps forwarding to the full card regardless of what is shown, because the full card is what starts those activities through its menu entries. The class comment and the comment on showMiniCard mention what the launcher does, so both gain a sentence about remembering the size and back, and the class comment also one about restoring. Otherwise they would undersell it.

A test should pin down several things. getCurrentType reports rectangle after showMiniCard(TYPE_MINICARD_RECTANGLE) and square after switching back. Back from the full card restores the mini card in the remembered size and leaves fullCard null. Back on a mini card finishes the activity. Recreating through Robolectric's controller with the full card open brings the full card back. The two intent extras select the starting screen. showMiniCard with TYPE_FULLCARD throws and leaves the current view in place.

@@ -22,15 +22,26 @@
  * The README's example: plays the part of the card launcher (a host program that can't be had
  * here) and no more. It creates the card from its id, places it in one size (the square mini
  * card, or the rectangle), shows the full card when the mini card asks, offers the card's menu
- * and hands activity results back to the full card.
+ * and hands activity results back to the full card. Like the launcher it remembers the size the
+ * card was placed in: getCurrentType reports it, back on the full card returns to it, and it
+ * survives the activity being recreated. A test may start it in the rectangle, or straight on the
+ * full card, through the intent extras below.
  */
 public class ExampleLauncher extends Activity implements ICardViewer {
     public static final String CARD_ID = "com.cysanix.card.youtube:com.cysanix.card.youtube.YoutubeCardContext:YouTube_1";
+    /** Intent extra: the size to place the card in first, TYPE_MINICARD_SQUARE (the default) or TYPE_MINICARD_RECTANGLE. */
+    public static final String EXTRA_MINI_CARD_TYPE = "mini_card_type";
+    /** Intent extra: true to open the full card straight away, as when the launcher is reopened on it. */
+    public static final String EXTRA_SHOW_FULL_CARD = "show_full_card";
+    private static final String STATE_MINI_CARD_TYPE = "state_mini_card_type";
+    private static final String STATE_FULL_CARD_SHOWN = "state_full_card_shown";
 
     public CardContext cardContext;
     public View miniCard;
     public View fullCard;
     private LinearLayout mScreen;
+    /** The size the card was last placed in; back from the full card returns to it. */
+    private int mMiniCardType = CardContext.TYPE_MINICARD_SQUARE;
     private final MiniCard.Callback mCallback = new MiniCard.Callback() {
         @Override
         public void onShowFullCard(CardContext card) {
@@ -56,11 +67,30 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        showMiniCard(CardContext.TYPE_MINICARD_SQUARE);
+        int type;
+        boolean full;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_MINI_CARD_TYPE, CardContext.TYPE_MINICARD_SQUARE);
+            full = savedInstanceState.getBoolean(STATE_FULL_CARD_SHOWN, false);
+        } else {
+            Intent intent = getIntent();
+            type = intent.getIntExtra(EXTRA_MINI_CARD_TYPE, CardContext.TYPE_MINICARD_SQUARE);
+            full = intent.getBooleanExtra(EXTRA_SHOW_FULL_CARD, false);
+        }
+        if (full) {
+            mMiniCardType = checkMiniCardType(type);
+            showFullCard();
+        } else {
+            showMiniCard(type);
+        }
     }
 
-    /** Places the card in one size, as a launcher does: the square (360 dp high) or the rectangle (300 dp). */
+    /**
+     * Places the card in one size, as a launcher does: the square (360 dp high) or the rectangle (300 dp).
+     * The size is remembered for getCurrentType and for back from the full card; any other type is refused.
+     */
     public void showMiniCard(int type) {
+        mMiniCardType = checkMiniCardType(type);
         mScreen.removeAllViews();
         fullCard = null;
         miniCard = show(cardContext.getMiniCard(type), mCallback, type == CardContext.TYPE_MINICARD_SQUARE ? 360 : 300);
@@ -84,6 +114,24 @@
         fullCard = show(cardContext.getFullCard(), new FullCard.Callback() { }, 640);
     }
 
+    /** Back on the full card returns to the mini card in the size it was placed in; on the mini card it leaves. */
+    @Override
+    public void onBackPressed() {
+        if (fullCard != null) {
+            showMiniCard(mMiniCardType);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** A launcher places a card in only these two sizes; anything else is a mistake in the caller. */
+    private static int checkMiniCardType(int type) {
+        if (type != CardContext.TYPE_MINICARD_SQUARE && type != CardContext.TYPE_MINICARD_RECTANGLE) {
+            throw new IllegalArgumentException("not a mini card type: " + type);
+        }
+        return type;
+    }
+
     /** The launcher's menu: one of the types getSupportMenuType lists. */
     public void menu(int type) {
         FullCard card = cardContext.getFullCard();
@@ -103,6 +151,14 @@
         cardContext.getFullCard().onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Keeps the placed size and whether the full card is open, so a recreated launcher shows the same card. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINI_CARD_TYPE, mMiniCardType);
+        outState.putBoolean(STATE_FULL_CARD_SHOWN, fullCard != null);
+    }
+
     @Override
     public boolean isOn() {
         return !isFinishing();
@@ -119,7 +175,7 @@
 
     @Override
     public int getCurrentType(String cardId) {
-        return fullCard != null ? CardContext.TYPE_FULLCARD : CardContext.TYPE_MINICARD_SQUARE;
+        return fullCard != null ? CardContext.TYPE_FULLCARD : mMiniCardType;
     }
 
     @Override
